The common request parameters (device type, model, OS version, app version, referrer, app language, device locale, country and language) are built three times: once when extending a URL, once when appending to a URL that already has parameters, and once when filling the GET parameters. The three copies can drift apart. Worse, one value that cannot be obtained, such as a missing installation id, silently drops every parameter after it in the same block. A locale without a three-letter country code makes the request fail outright. The parameters should be defined once, with each one added or left out on its own, and output that is unchanged in the normal case.

Every request this app makes to its server carries the same set of device and app parameters. Today that list is written out three times. `addParams` appends it to a URL with hard-coded strings like "&dispositivo=android". `getUrlExtended` appends it using the name constants, after the device and installation identifiers. `getResponseGet` pushes the same values into a `WSParameter` with `setValues`. The values are computed the same way in all three: model, OS release and version code go through `URLEncoder.encode` with UTF-8, the referrer through `Uri.encode`, and language, locale, country and device language are passed raw. Only the transport differs, so there is one list with three renderings.

The duplication is not just untidy. Each copy wraps a group of lines in a single `try { ... } catch (Exception e) { }`. In `getUrlExtended` that block holds six parameters: `identificador`, `id_parse`, `dispositivo`, `model`, `SO` and `version`. `URLEncoder.encode` throws a `NullPointerException` on a null value, and `Constants.getParseInstalationId()` can probably return null before the installation is registered. When it does, `identificador` is appended, the exception skips the remaining five, and the URL goes out without device type, model, OS or app version. Nothing reports this. The server just sees a thinner request.

There is a second, louder failure. `Locale.getDefault().getISO3Country()` throws `MissingResourceException` when the default locale's country has no three-letter equivalent. None of the three copies guards that call, so such a locale makes the whole URL build or GET request blow up, even though only one informational parameter is at stake.

A third quirk follows from the first. `getUrlExtended` picks an empty first connector when the URL ends with "?". The code assumes the first parameter written is `identificador`. If the try block fails at its very first line, the next thing written is the referrer, and it is always prefixed with `PARAMS_CONECTOR`. The URL then reads "...php?&referrer=...". Servers usually tolerate that, but it comes from the same root cause.

So I want one method that produces the common parameters as an ordered collection of already-encoded name/value pairs. Each pair is protected on its own, so a missing value removes only that pair. The three call sites then render the collection their own way. A `LinkedHashMap<String, String>` fits. It keeps insertion order, so the query string comes out in the same order as today. Keys are unique. It accepts null values, which matters because `Uri.encode(null)` returns null. Today that gives "referrer=null" in URLs and a null value passed to `setValues`, and I keep that exactly as it is, since the server may rely on it.

For the encoded values I add a small helper that takes the map, a name and a raw value. It skips the pair when the value is null, and otherwise stores `URLEncoder.encode(value, "UTF-8")` under its own catch. The version code needs its own helper because `getPackageInfo` declares a checked exception. That helper returns the string form of `versionCode`, or null when it cannot be read, and the put helper then leaves the parameter out. The country lookup gets its own small try, so an unsupported locale just omits `pais_dispositivo`. `dispositivo` is a constant and is put directly, as are the referrer, app language, locale string and device language. The method takes the app language as an argument because `getUrlExtended` receives it from its caller, while the other two read it from `R.string.idioma_app`.

For the URL form I add a renderer that takes the URL, the connector for the first pair and the map, and joins each pair as name, "=", value. It switches to `PARAMS_CONECTOR` after the first pair actually written. `addParams` becomes a call with `PARAMS_CONECTOR` as the first connector, which matches its current habit of always starting with "&". `getUrlExtended` keeps its rule of an empty first connector after a trailing "?". It builds a map with `identificador` and `id_parse` through the same null-safe helper, adds the common map with `putAll`, and renders that. `getResponseGet` loops over the common map and calls `params.setValues` for each entry. That is the same call it makes today, in the same order, and it still happens on every retry of its loop.

I also pull the shared-preferences key for the referrer into a private constant. It appears three times as a literal, and after this change it is read in one place only. The key string stays character for character, because stored preferences depend on it.

I considered only factoring out the rendering and leaving three value blocks. That would keep the block-wide catches, which are the actual bug. I also considered making `getResponseGet` build a URL string too, but `RestConsumer` is constructed with the `WSParameter` object and a flag for GET, so the parameters have to stay in that object. Producing a neutral map and letting each caller render it is the smallest shape that serves all three.

Here is a normal device: URL "https://host/app/app_search_ultimas.php?", language "es", device id "abc", install id "p1". The old and new code both give "...php?identificador=abc&id_parse=p1&dispositivo=android&model=...&SO=...&version=...&referrer=...&lang_id_app=es&id_locale_dispositivo=es_ES&pais_dispositivo=ESP&idioma_dispositivo=es". The order and encoding are identical, so callers such as the activity and the help and recent-searches fragments get the same URLs as before. Now the same input with a null install id. The old code yields "...php?identificador=abc&referrer=...&lang_id_app=es&...", with device, model, OS and version all gone. The new code yields "...php?identificador=abc&dispositivo=android&model=...&SO=...&version=...&referrer=...", and only `id_parse` is missing. With a null device id as well, the old URL starts "...php?&referrer=". The new one starts "...php?dispositivo=android", because the empty connector goes to whatever pair comes first.

There are a few edge cases to check. If `idioma` is null, the old concatenation printed "null", and `StringBuilder.append` on a null String does the same, so that is unchanged. `Locale.getDefault()` is now read once instead of three times, which can only make the three locale parameters more consistent with each other. `Utils.getDeviceName()` is now evaluated outside a try. It was never expected to throw, and its result still passes through the null-safe encoder. The subclasses that call `getResponseGet` and `getResponsePost` see no signature change. `addParams`, `getUrlExtended` and `getBusquedasAnterioresURL` keep their public signatures and return types.

Two comments need updating. The one-line comment on `getUrlExtended` should say it adds the identifiers plus the common parameters. The `@param params` note on `getResponseGet` should say the common parameters are added to the object it receives, since that mutation is visible to callers that reuse the object.

For tests, I would pin down the full URL produced by `getUrlExtended` for a URL ending in "?" and for one ending otherwise, compared against today's expected string. I would add a case with a null install id asserting that `dispositivo`, `model`, `SO` and `version` are still present. Another case sets a default locale whose country has no ISO3 code and asserts that the URL is built without `pais_dispositivo` instead of throwing. Finally, I would check that `addParams` output begins with "&dispositivo=android" and that its order matches the old hard-coded sequence.

@@ -10,7 +10,9 @@
 
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import syrirex.price.scanner.R;
 import syrirex.price.scanner.controllers.SettingsController;
@@ -29,6 +31,8 @@
 	private static final String PAIS_DISPOSITIVO = "pais_dispositivo";
 	private static final String IDIOMA_DISPOSITIVO = "idioma_dispositivo";
 	private static final String REFERRER = "referrer";
+	/** Clave de las preferencias donde se guarda el referrer de instalación **/
+	private static final String REFERRER_PREF = "syrirex.price.scanner.referrer";
 	public static final String PARAMS_SEPARATOR = "?";
 	public static final String PARAMS_CONECTOR = "&";
 	public static final String DISPOSITIVO = "dispositivo";
@@ -70,24 +74,58 @@
 	 */
 	public static String addParams(String url,Context contxt){
 		String idioma = contxt.getString(R.string.idioma_app);
+		return appendParams(url, PARAMS_CONECTOR, getCommonParams(contxt, idioma));
+	}
+	
+	/**
+	 * Parámetros comunes a todas las peticiones de la app, en el orden en que se envían.
+	 * Los valores ya van codificados para concatenarse a una URL. Si un valor no se puede
+	 * obtener se omite ese parámetro sin afectar al resto.
+	 */
+	protected static Map<String, String> getCommonParams(Context contxt, String idioma) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(DISPOSITIVO, DISPOSITIVO_ANDROID);
+		putEncoded(params, MODEL, Utils.getDeviceName());
+		putEncoded(params, SO_VERSION, Build.VERSION.RELEASE);
+		putEncoded(params, VERSION, getVersionCode(contxt));
+		String referrer = Utils.readSharedPreferences(contxt, REFERRER_PREF);
+		params.put(REFERRER, Uri.encode(referrer));
+		params.put(IDIOMA, idioma);
+		Locale locale = Locale.getDefault();
+		params.put(LOCALE_DISPOSITIVO, locale.toString());
 		try {
-			url += "&dispositivo=android";
-			url += "&model=" + URLEncoder.encode(Utils.getDeviceName(), "UTF-8");
-			url += "&SO=" + URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8");
-			url += "&version=" + URLEncoder.encode(String.valueOf(contxt.getPackageManager().getPackageInfo(contxt.getPackageName(), 0).versionCode), "UTF-8");
-		} catch (Exception e) {	}   
-		      
-		String referrer = Utils.readSharedPreferences(contxt,"syrirex.price.scanner.referrer");
-		url += "&referrer=" + Uri.encode(referrer);
-		url += "&lang_id_app=" + idioma;
-		String localeDispositivo = Locale.getDefault().toString();
-		url += "&id_locale_dispositivo=" + localeDispositivo;
-		String paisDispositivo = Locale.getDefault().getISO3Country();
-		url += "&pais_dispositivo=" + paisDispositivo;
-		String idiomaDispositivo = Locale.getDefault().getLanguage();
-		url += "&idioma_dispositivo=" + idiomaDispositivo;
-		
-		return url;
+			params.put(PAIS_DISPOSITIVO, locale.getISO3Country());
+		} catch (Exception e) { }
+		params.put(IDIOMA_DISPOSITIVO, locale.getLanguage());
+		return params;
+	}
+	
+	/** Añade el parámetro codificado en UTF-8, o lo omite si el valor no existe o no se puede codificar **/
+	private static void putEncoded(Map<String, String> params, String nombre, String valor) {
+		if (valor == null) return;
+		try {
+			params.put(nombre, URLEncoder.encode(valor, "UTF-8"));
+		} catch (Exception e) { }
+	}
+	
+	/** versionCode de la app como texto, o null si no se puede leer **/
+	private static String getVersionCode(Context contxt) {
+		try {
+			return String.valueOf(contxt.getPackageManager().getPackageInfo(contxt.getPackageName(), 0).versionCode);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/** Concatena los parámetros a la URL; el primero usa conectorPrimero y el resto PARAMS_CONECTOR **/
+	private static String appendParams(String url, String conectorPrimero, Map<String, String> params) {
+		StringBuilder sb = new StringBuilder(url);
+		String conector = conectorPrimero;
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			sb.append(conector).append(param.getKey()).append('=').append(param.getValue());
+			conector = PARAMS_CONECTOR;
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -110,7 +148,7 @@
 		return response;
 	}
 	
-	/** Parametros extendidos **/
+	/** Parametros extendidos: identificadores del dispositivo y de la instalación más los parámetros comunes **/
 	public static String getUrlExtended(String url, String idioma, Context contxt) {
 		String idDevice = Constants.getDeviceId(contxt);
 		String idParse = Constants.getParseInstalationId();
@@ -119,31 +157,17 @@
 		
 		if (url.endsWith("?")) conectorPrimero = "";
 
-		try {
-			url = url + conectorPrimero + IDENTIFICADOR+"=" + URLEncoder.encode(idDevice, "UTF-8");
-			url = url + PARAMS_CONECTOR + ID_PARSE+"=" + URLEncoder.encode(idParse, "UTF-8");
-			url = url + PARAMS_CONECTOR + DISPOSITIVO+"="+ WebServiceConnector.DISPOSITIVO_ANDROID;
-			url = url + PARAMS_CONECTOR + MODEL+"=" + URLEncoder.encode(Utils.getDeviceName(), "UTF-8");
-			url = url + PARAMS_CONECTOR + SO_VERSION+"=" + URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8");
-			url = url + PARAMS_CONECTOR + VERSION+"=" + URLEncoder.encode(String.valueOf(contxt.getPackageManager().getPackageInfo(contxt.getPackageName(), 0).versionCode), "UTF-8");
-		} catch (Exception e) {	}   
-		      
-		String referrer = Utils.readSharedPreferences(contxt,"syrirex.price.scanner.referrer");
-		url = url + PARAMS_CONECTOR + REFERRER + "=" + Uri.encode(referrer);
-		url = url + PARAMS_CONECTOR + IDIOMA + "=" + idioma;
-		String localeDispositivo = Locale.getDefault().toString();
-		url = url + PARAMS_CONECTOR + LOCALE_DISPOSITIVO + "=" + localeDispositivo;
-		String paisDispositivo = Locale.getDefault().getISO3Country();
-		url = url + PARAMS_CONECTOR + PAIS_DISPOSITIVO + "=" + paisDispositivo;
-		String idiomaDispositivo = Locale.getDefault().getLanguage();
-		url = url + PARAMS_CONECTOR + IDIOMA_DISPOSITIVO + "=" + idiomaDispositivo;
-		return url;
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putEncoded(params, IDENTIFICADOR, idDevice);
+		putEncoded(params, ID_PARSE, idParse);
+		params.putAll(getCommonParams(contxt, idioma));
+		return appendParams(url, conectorPrimero, params);
 	}
 	
 	/**
 	 * Realiza una petición de Internet con HttpGet, dando el resultado para que no sea null
 	 * en algunas circunstancias poder controlarlas como errores. 
-	 * @param params Parametros de la peticion GET 
+	 * @param params Parametros de la peticion GET, a los que se añaden los parámetros comunes
 	 * @return NETWORK_ERROR si no hay conexión, TIMEOUT_ERROR si se agota el tiempo, o la respuesta del servidor.
 	 */
 	protected String getResponseGet(String url,WSParameter params){
@@ -153,24 +177,10 @@
 		long endTime = setTime + ((timeOut/2)*1000);
 		while (response.equals(NETWORK_ERROR) && mandarEl ) {
 			if (Utils.getNetStateOK(ctx)) {
-				try {
-					params.setValues(DISPOSITIVO,WebServiceConnector.DISPOSITIVO_ANDROID);
-					params.setValues(MODEL,URLEncoder.encode(Utils.getDeviceName(), "UTF-8"));
-					params.setValues(SO_VERSION,URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8"));
-					params.setValues(VERSION,URLEncoder.encode(String.valueOf(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode), "UTF-8"));
-					
-				} catch (Exception e) { }   
-					      
-				String referrer = Utils.readSharedPreferences(ctx,"syrirex.price.scanner.referrer");
-				params.setValues(REFERRER,Uri.encode(referrer));
 				String idioma = ctx.getString(R.string.idioma_app);
-				params.setValues(IDIOMA,idioma);
-				String localeDispositivo = Locale.getDefault().toString();
-				params.setValues(LOCALE_DISPOSITIVO,localeDispositivo);
-				String paisDispositivo = Locale.getDefault().getISO3Country();
-				params.setValues(PAIS_DISPOSITIVO,paisDispositivo);
-				String idiomaDispositivo = Locale.getDefault().getLanguage();
-				params.setValues(IDIOMA_DISPOSITIVO,idiomaDispositivo);		
+				for (Map.Entry<String, String> param : getCommonParams(ctx, idioma).entrySet()) {
+					params.setValues(param.getKey(), param.getValue());
+				}
 				
 				restConsumer = new RestConsumer(url,params,true);
 				try {
